Contact attachments have no clean way to get every number that can actually be used. getPhones returns one entry per stored row, including rows whose number is null or empty, so anything that shares or dials the contact has to filter blanks itself. Only getPrimaryNumber applies a "usable number" rule, and it returns a single number. Callers should be able to ask for the phones with unusable rows left out, and for all usable numbers once each, in stored order. Existing results of getPhones and getPrimaryNumber must stay exactly as they are.

The static readers on this model give two answers about the stored phone list. getPhones walks the list from n() and builds one Contact.Phone per row, with no filtering. getPrimaryNumber walks the same list and returns the first entry that is non-null with a non-null, non-empty number, or the empty string. So the rule for what counts as a usable number exists only inside getPrimaryNumber, written inline as a three-part condition that calls phones.get(i) repeatedly.

The gap is between these two. A caller that wants more than the primary number, such as a share or a dial-everything action, must take getPhones and redo the blank check itself. The message parser and the share handler both call getPhones(contact), and any filtering they do is probably their own. Each of them could end up with a slightly different idea of "usable". The model already knows the right rule and should offer it.

I want two additions. The first is a second form of getPhones that takes a boolean usableOnly. When it is false the output is exactly what getPhones gives today. When it is true, rows that fail the same test as getPrimaryNumber are skipped and the rest keep their order. The second is getNumbers, which returns every usable number as a string, once each, in list order. Duplicates are a real possibility in a contact list, for example the same number saved as both mobile and home. A list of plain strings is what a share or dial flow wants, and keeping first-seen order means the first element always equals getPrimaryNumber whenever the list has any usable number.

To keep the rule in one place, I pull the check into a private static hasUsableNumber(PhoneNumber). It returns phone != null && phone.getNumber() != null && !phone.getNumber().isEmpty(), the same condition getPrimaryNumber uses now. getPrimaryNumber is rewritten to fetch phones.get(i) once, test it with the helper and return its number. It still checks for a null or empty list first and still returns "" when nothing qualifies, so its results do not change.

The existing one-argument getPhones becomes a call to getPhones(attachment, false). Its body moves unchanged into the new overload, plus one early continue guarded by usableOnly. With false, the loop runs exactly as before, so current callers get the same list. That includes a raw ArrayList assignment in the share handler, which still resolves to the one-argument method. I keep the one-argument form as the plain entry point and do not switch existing callers to filtering. Doing that would drop entries someone may currently display, and the task asks that current results stay.

For getNumbers I collect into a LinkedHashSet<String> and return new ArrayList<>(numbers). That gives deduplication with insertion order in one step, and it needs an import next to the existing java.util.ArrayList. I considered instead adding a dedupe flag to the new getPhones. Two Contact.Phone values with the same number but different type or display name are not really duplicates, though, so deduplicating only makes sense at the plain-string level. Like getPrimaryNumber, getNumbers treats a null list from n() as empty, so it returns an empty list rather than throwing. The unfiltered getPhones path keeps its present handling of the list untouched.

Here is an example, a stored list with numbers "", "123", "123", "456". Today getPhones yields four phones, the first with an empty number, and getPrimaryNumber yields "123". Under the new code, getPhones(attachment) still yields the same four phones and getPrimaryNumber still yields "123". getPhones(attachment, true) yields three phones, numbers "123", "123", "456", with their own display names and types, and getNumbers yields ["123", "456"]. A second example is a list whose only entry has a null number. getPrimaryNumber gives "", getPhones(attachment, true) gives an empty list, and getNumbers gives an empty list.

The file header describes what each static helper does. It would become incomplete, so I extend it to mention the optional skipping in getPhones and the new getNumbers. The getPhones javadoc gets a note that it equals getPhones(attachment, false), and the new overload gets its own javadoc. The getPrimaryNumber javadoc stays accurate as written. setPhones and the two string setters are not involved, and nothing about stored columns or the list layout changes.

A test should cover several things. getPhones(attachment) and getPhones(attachment, false) return equal lists, blank rows included. getPhones(attachment, true) drops null entries and entries with null or empty numbers while keeping order. getNumbers removes repeated numbers but keeps the first occurrence's position. Whenever getNumbers is non-empty, its first element equals getPrimaryNumber. A null or empty stored list gives "" from getPrimaryNumber and an empty list from getNumbers. A regression case with mixed entries like ["", null entry, "123"] should still give "123" from getPrimaryNumber, which proves the helper refactor kept the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared contact as a Realm model whose phone numbers live in a list of PhoneNumber rows,
  * reached through the generated proxy's n(). The static helpers read that list: getPhones turns
- * each row into a Contact.Phone, and getPrimaryNumber picks one number. setPhones writes the list
+ * each row into a Contact.Phone, optionally skipping rows without a usable number, getPrimaryNumber
+ * picks one number, and getNumbers collects every usable number once. setPhones writes the list
  * back, reusing list slots when the sizes match. The two string setters pass their argument
  * through ActionHandler and ByteCodec before storing the resulting text.
  */
@@ -23,18 +24,31 @@
 import io.realm.attachment_model_ContactAttachmentRealmProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("unused")
 public abstract class ContactAttachment extends RealmObject {
 
     /**
      * Builds one Contact.Phone per stored row, in list order, copying display name, type and
-     * number; an empty list gives an empty ArrayList.
+     * number; an empty list gives an empty ArrayList. Same as getPhones(attachment, false).
      */
     public static ArrayList<Contact.Phone> getPhones(ContactAttachment attachment) {
+        return getPhones(attachment, false);
+    }
+
+    /**
+     * Like getPhones(attachment), but when usableOnly is true, entries that are null or whose
+     * number is null or empty are left out, using the same test as getPrimaryNumber. The
+     * remaining entries keep their list order.
+     */
+    public static ArrayList<Contact.Phone> getPhones(ContactAttachment attachment, boolean usableOnly) {
         final RealmList<PhoneNumber> phoneNumbersList = ((attachment_model_ContactAttachmentRealmProxy) attachment).n();
         ArrayList<Contact.Phone> phonesArray = new ArrayList<>();
         for (PhoneNumber number : phoneNumbersList) {
+            if (usableOnly && !hasUsableNumber(number)) {
+                continue;
+            }
             Contact.Phone phone = new Contact.Phone(number.getDisplayName(), number.getType(), number.getNumber());
             phonesArray.add(phone);
         }
@@ -105,13 +119,37 @@
 
         if (phones != null && !phones.isEmpty()) {
             for (int i = 0; i < phones.size(); i++) {
-                if (phones.get(i) != null && phones.get(i).getNumber() != null && !phones.get(i).getNumber().isEmpty()) {
-                    return phones.get(i).getNumber();
+                PhoneNumber phone = phones.get(i);
+                if (hasUsableNumber(phone)) {
+                    return phone.getNumber();
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns every non-null, non-empty number once, in list order, so ["", "123", "123", "456"]
+     * gives ["123", "456"]. The first element, if any, matches getPrimaryNumber. A null or empty
+     * list, or one with no usable number, gives an empty ArrayList.
+     */
+    public static ArrayList<String> getNumbers(ContactAttachment attachment) {
+        RealmList<PhoneNumber> phones = ((attachment_model_ContactAttachmentRealmProxy) attachment).n();
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (PhoneNumber phone : phones) {
+                if (hasUsableNumber(phone)) {
+                    numbers.add(phone.getNumber());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // Shared rule for getPrimaryNumber, getNumbers and getPhones(attachment, true).
+    private static boolean hasUsableNumber(PhoneNumber phone) {
+        return phone != null && phone.getNumber() != null && !phone.getNumber().isEmpty();
     }
 
     public final void setDisplayName(String displayName) {
